The tutorial pager can only show one of the eight built-in tutorial images, chosen by position and localization. A screen that needs a different picture on one page cannot reuse this fragment. Callers should be able to name the exact drawable to show.

Today the fragment keeps only a position and a localization string from its arguments. initViews maps them onto a fixed table. It uses tutorial_au_image1 to 4 when localization equals "localization_australia", uses tutorial_image1 to 4 otherwise, and falls back to tutorial_image1 for any position outside 0 to 3. Nothing else reaches the ImageView. An adapter that wants an extra page, or a different picture for one page, has to copy this whole fragment just to change which resource it sets.

I want a factory that takes the position and a drawable resource id. It stores the id in the arguments under a new key, "image_res". initModels reads that key into a field next to mPosition. At the start of initViews, once the ImageView is found, a non-zero id is set directly and the method returns before the localization table is consulted. Resource id 0 is never a valid resource, so getInt's default of 0 works as the "not given" marker. Arguments built by the two existing factories never hold the key, so their images stay exactly as they are. I would rather do this than add another localization branch. A new branch would still tie every caller to images this class knows about, and the switch is already nested oddly enough.

The position still goes into the arguments, so anything that reads it still sees a page index. Java resolves the new overload without ambiguity, because the existing two-argument factory takes a String. Both adapter calls, newInstance(pageIndex) and newInstance(pageIndex, local), keep binding to the same methods as before. The comment about the default for out-of-range positions stays true, because it now applies only when no explicit image is given.

For example, newInstance(5, "localization_australia") still shows tutorial_image1 under both the present and the new lines. A newInstance(5, someDrawable) call, which cannot be expressed today, shows someDrawable whatever the position. A test should check that an explicit id wins over the table, and that fragments from the old factories show the same images as before.

@@ -23,6 +23,20 @@
     private ImageView mImageView;
     private int mPosition;
     private String localization;
+    private int mImageResId;
+
+    /**
+     * Shows the given drawable instead of picking one from the position and localization. The
+     * position is still stored so the page index stays available in the arguments.
+     */
+    public static ImageFragment newInstance(int position, int imageResId) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("image_res", imageResId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static ImageFragment newInstance(int position) {
         ImageFragment fragment = new ImageFragment();
@@ -68,11 +82,17 @@
             // Arguments built by the single-argument factory have no localization key, so this is
             // null there and the default image set is used.
             localization = bundle.getString("localization");
+            // 0 is never a valid resource id, so it means no explicit image was given.
+            mImageResId = bundle.getInt("image_res");
         }
     }
 
     protected void initViews(View view) {
         mImageView = (ImageView) view.findViewById(R.id.image_view);
+        if (mImageResId != 0) {
+            mImageView.setImageResource(mImageResId);
+            return;
+        }
         // Default for positions outside 0 to 3, in both branches. For example, position 5 with the
         // Australian localization matches no case, so tutorial_image1 is shown rather than an
         // Australian image.
